Every JSON request gets the same connection timeout and the same task priority of 3. A request that talks to a slow endpoint can't be given more time, and an urgent request can't be queued ahead of background ones. Each request should be able to choose its own timeout and priority. Requests that don't choose should behave exactly as they do now.

When a JSON request is sent, `createConnectionTask` builds a `RequestTask` from `this`, `httpRequestUrl` and `FusionField.MAX_CONNECTION_TIMEOUT`, then calls `setPriority(3)` on it. Both values are hard-coded inside the method. The only way a subclass such as `CreateClientRequest` or `GetFileInfoRequest` can change them is to override `createConnectionTask` completely. That means copying the try/catch and the logging just to change one number. Timeout and priority are really properties of each request, not of the class, so they belong on the request instance.

I plan to keep two instance fields, `connectionTimeout` and `taskPriority`, with public setters, and have `createConnectionTask` read them. Their initial values are exactly the current constants: `FusionField.MAX_CONNECTION_TIMEOUT` and 3. Any request that never calls a setter therefore gets the same task it gets today. I considered two alternatives. Protected getter hooks for subclasses to override would only help subclasses, and a caller holding a request object could not use them. Constructor overloads would multiply the two existing constructors. Setters work for subclasses and outside callers alike and leave both constructors untouched. The fields must be per instance. Making them static, like `device_info`, would let one request's setting leak into every other request.

For the timeout, a value of zero or below makes no sense, so `setConnectionTimeout` ignores it and keeps the current value instead of passing a bogus timeout down to `RequestTask`. Priority has no obvious invalid range in this class, so any int is stored as given. The setters only matter if they are called before `createConnectionTask` runs. That is probably at send time, so a caller should configure the request before sending it. I assume `MAX_CONNECTION_TIMEOUT` is an int-valued constant, like the 20000 the class comment cites, so it fits the int field. The class comment currently says the task is built with `MAX_CONNECTION_TIMEOUT` and priority 3. That becomes a statement about defaults, so I will reword it to say so.

Some examples. A request with no setter calls: today it builds `RequestTask(this, url, MAX_CONNECTION_TIMEOUT)` with priority 3, and afterwards it builds exactly the same. A request that calls `setConnectionTimeout(60000)` and `setTaskPriority(5)`: today those settings are impossible. Afterwards its task is built with a timeout of 60000 and priority 5. A request that calls `setConnectionTimeout(0)` keeps whatever timeout it already had, which is the default 20000-ms constant unless it was changed earlier.

A test should check three things. Without setters, the task gets `MAX_CONNECTION_TIMEOUT` and priority 3. After the setters, the task carries the new values. A non-positive timeout leaves the previous timeout in place. Exception handling in `createConnectionTask` is unchanged: a failure is still logged and null is returned.

@@ -1,6 +1,7 @@
 /*
- * Base for requests that expect JSON. It builds a RequestTask with
- * FusionField.MAX_CONNECTION_TIMEOUT (20000) and priority 3, adds an Accept-Encoding header,
+ * Base for requests that expect JSON. It builds a RequestTask with a per-request timeout and
+ * priority, defaulting to FusionField.MAX_CONNECTION_TIMEOUT (20000) and priority 3, adds an
+ * Accept-Encoding header,
  * converts response bytes to a JSONObject and leaves parseJSONResponse to subclasses. Verify-code
  * failures are posted to the handler as VERIFY_CODE or DOWN_DEFAULT_CALLBACK, while authentication
  * errors are ignored.
@@ -33,6 +34,37 @@
 	 * Shared by all requests and null at class load.
 	 */
 	public static JSONObject device_info = null;
+
+	/**
+	 * Connection timeout used for this request's task.
+	 */
+	private int connectionTimeout = FusionField.MAX_CONNECTION_TIMEOUT;
+
+	/**
+	 * Priority given to this request's task.
+	 */
+	private int taskPriority = 3;
+
+	/**
+	 * Sets the connection timeout for this request. Non-positive values are ignored and the
+	 * current timeout stays in use. Must be called before the request is sent.
+	 * 
+	 * @param timeout
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout > 0) {
+			connectionTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Sets the priority of this request's task. Must be called before the request is sent.
+	 * 
+	 * @param priority
+	 */
+	public void setTaskPriority(int priority) {
+		taskPriority = priority;
+	}
 
 	/**
 	 * 构造函数handler设置为目标对象的handler，对于需要缓存的内容，handler为controller对应的handler
@@ -89,8 +121,8 @@
 		// with a null task.
 		ConnectionTask ct = null;
 		try {
-			ct = new RequestTask(this, httpRequestUrl, FusionField.MAX_CONNECTION_TIMEOUT);
-			ct.setPriority(3);
+			ct = new RequestTask(this, httpRequestUrl, connectionTimeout);
+			ct.setPriority(taskPriority);
 		} catch (Exception e) {
 			Log.d(TAG, "::getJSONResponse: "+e.getMessage());
 			e.printStackTrace();
